The settings screen keeps only the play mode summary in step with its stored value when it is shown. Any other list preference on the screen, including one inside a category or a nested screen, shows its XML summary until the user changes it in this session. Only after a change does it show the chosen entry, which is inconsistent. Also, if the play mode list has no entry for its stored value, opening the screen crashes instead of simply showing no summary. Every list preference on the screen should show its chosen entry as soon as the screen appears.

The fragment has two paths that set summaries. In `onResume` it refreshes exactly one preference, `playModePreference`, by calling `setSummary` with `getEntry().toString()`. In `onSharedPreferenceChanged` it looks up whatever key changed with `findPreference(key)`. If that preference is a `ListPreference`, it sets the summary to the list's entry. So the change listener treats every list preference on the screen the same way, but the resume path knows about only one of them.

That mismatch is the gap. Suppose another list preference is later added to the podcast preferences XML. It shows its static summary, or none, each time the screen opens. Only after the user picks a value does the listener rewrite the summary to the chosen entry. The next time the screen opens, it goes back to the static text. The class comment promises that each list preference's summary equals its chosen entry, and today that holds only for the play mode list and for lists touched while the screen is in front.

The `toString()` call is a second weakness on the same line. `ListPreference.getEntry()` returns null when the stored value matches none of the entry values, for example a value left over from an older entry list. In that case `onResume` throws a NullPointerException and the settings screen cannot be opened. The cast back to `CharSequence` adds nothing, because the `String` from `toString()` already is one.

I want `onResume` to walk the whole preference hierarchy from `getPreferenceScreen()`. It should recurse into every `PreferenceGroup`, so that categories and nested screens are covered, and give each `ListPreference` its entry as the summary. That matches the listener, whose `findPreference` probably also searches nested groups. An alternative the code suggests is to keep more fields like `playModePreference`, one per list, and refresh each by hand. That repeats the mistake that caused the gap: every new list would need a new field and a new line in `onResume`. The walk needs no knowledge of keys. I keep the `playModePreference` field and its lookup in `onCreatePreferences` untouched, since nothing requires removing them.

To keep the two paths from drifting apart, I move the "summary is the chosen entry" rule into one small helper. Both the walk and `onSharedPreferenceChanged` call it. In the listener, behaviour stays exactly as it is: the summary is set to `getEntry()`, including null when there is no matching entry. The only difference a user could notice on resume is for the play mode list. Where it used to crash on a null entry, it now gets a null, empty summary, the same result the listener already produces in that case. The comment in `onResume` is rewritten to describe the new scope. It keeps the note that changes made while paused were not heard, and that with no value chosen, the default value's entry is shown.

For edge cases, `getPreferenceScreen()` can in principle be null if no preferences were inflated, so the walk returns early on a null group. A `PreferenceGroup` that is itself not a list is only recursed into. A `ListPreference` is never a group, so the two branches do not overlap. Order does not matter, because each summary depends only on its own preference. The walk runs on the main thread during resume. The screen is small, so the cost is negligible.

Two examples. First, take the current screen where `DEFAULT_PLAY_MODE` holds a value whose entry is shown. Both before and after, that entry becomes the summary on resume, so nothing changes. Second, take the same list holding a value that matches no entry. The current lines throw from `toString()` on null, while the new lines set a null summary and the screen opens. Now add a second list preference inside a category with a chosen value. Today its summary stays as the XML text on every open. With the walk, it shows its chosen entry from the first display.

A test should inflate a screen containing a nested category with a list preference and a stored value, then resume the fragment and check that the list's summary equals its entry. A second case should store a value outside the entry values for the play mode list and check that resume completes and leaves the summary empty. A third should confirm that changing a value while resumed still updates the summary through the listener.

@@ -5,6 +5,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -30,9 +31,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the play mode summary on resume, since changes made while paused were not
-        // heard; with no value chosen, the list's default value's entry is shown.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // Refreshes the summary of every list preference on the screen, nested ones included,
+        // since changes made while paused were not heard; with no value chosen, the list's
+        // default value's entry is shown.
+        refreshListSummaries(getPreferenceScreen());
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sp != null) {
             sp.registerOnSharedPreferenceChangeListener(this);
@@ -56,10 +58,34 @@
         // Keys that are not list preferences on this screen are ignored.
         Preference preference = findPreference(key);
         if (preference instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) preference;
-            CharSequence selectedValue = listPref.getEntry();
-            preference.setSummary(selectedValue);
+            updateListSummary((ListPreference) preference);
         }
+    }
+
+    /**
+     * Walks the given group, including nested categories and screens, and sets the summary of
+     * every list preference to its chosen entry.
+     */
+    private void refreshListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                refreshListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                updateListSummary((ListPreference) preference);
+            }
+        }
+    }
+
+    /**
+     * Shows the list's chosen entry as its summary; no entry leaves the summary empty.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        CharSequence selectedValue = listPref.getEntry();
+        listPref.setSummary(selectedValue);
     }
 
     private ListPreference playModePreference;
